The brush cursor in ScratchImageView2 has no real "not shown" state. Hiding it means moving it to -1000 on both axes and relying on the drawing checks to reject that position. A reader therefore cannot tell a hidden cursor from one that has gone past the left or top edge. The preview position is also written out twice, once for the cursor size and once for the offset. Please make the absence of a cursor explicit and define the preview position in one place. What appears on screen, including near the edges, must stay exactly as it is.

The cursor position is held in two floats, cursorX and cursorY, and both start at -1000f. resetCursor writes the same number back when the cursor should disappear. Nothing in the type says that -1000f means "there is no cursor". The comment above the fields has to explain it, and onDraw has to contain checks that happen to reject it.

The awkward part is that those checks do two jobs. The condition cursorX > 0 && cursorY > 0 hides a parked cursor, but it also hides the ring of a live cursor whose centre has reached the left or top edge. The second case is real, because touches are shifted up by offsetPx when offsetEnabled is true, so an active stroke can give a negative cursorY. Someone who reads onDraw cannot tell which of the two cases a check is there for.

The dot shows how fragile the sentinel is. Its condition is cursorX > 0 && cursorY + dotOffset > 0, so the parked y value has an offset added before it is compared. With an offsetPx of 1200 and offsetEnabled true, the parked cursor gives -1000 + 1200 = 200, which passes the y check. The dot stays hidden only because cursorX is also -1000. The present result is correct, but it depends on cursorX being parked, since a parked cursorY alone would not hide the dot.

I want one nullable PointF, cursorCenter, where null means that no cursor is shown. PointF suits this because the two coordinates are always written as a pair: in resetCursor, in both ACTION_MOVE branches and in the two size setters. With a new PointF assigned on every write, no write can update one coordinate and forget the other, and resetCursor becomes a plain assignment of null.

The obvious alternative is a Boolean visibility flag next to cursorX and cursorY. That would name the state, but it adds a third field that every writer has to keep in step with the other two. A move handler that sets the coordinates and forgets the flag would show nothing. Turning -1000f into a named constant would be smaller still, but onDraw would go on inferring visibility from a position. The nullable point makes the compiler ask the question wherever the position is read.

For drawing, onDraw calls a new private drawCursor only when cursorCenter is non-null, and passes the point in. Inside drawCursor the coordinates are non-null, so no unwrapping is needed, and the ring, the fill and the dot are all drawn from the same point. The radii, the paints and the drawing order carry over, with the fill still reduced by half of cursorStrokeWidth.

I deliberately keep the comparisons with zero in drawCursor. It is tempting to drop them once null covers the hidden state, but they also decide what happens at the edges. Without them, a ring whose centre is slightly above the view would start to show its lower part, and that is a visible change nobody has asked for. Once null has taken over the hidden state, the comparisons have a single meaning, which I can state in the function's comment: a shape is skipped when its own centre is on or beyond the left or top edge.

Take a live cursor first. Suppose a move sets the cursor to x = 300 and y = -50, offsetEnabled is true and offsetPx is 150. Under the present lines the ring check fails because -50 is not above 0, while the dot check passes with -50 + 150 = 100, so only the dot is drawn, at (300, 100). Under the new lines cursorCenter is PointF(300, -50), drawCursor runs, the ring check fails in the same way, and the dot is again drawn at (300, 100). This case shows why the two checks must stay separate instead of becoming one early return on y.

Now take the hidden cursor. After resetCursor the present code holds (-1000, -1000), evaluates both conditions and draws nothing, because cursorX is not above 0. With the new lines cursorCenter is null, drawCursor is never entered, and again nothing is drawn. The initial state behaves alike, since the field starts as null where the floats started at -1000f.

setCursorSize and setOffsetSize both place the cursor at half of widthPixels, and at half of heightPixels minus 100.dpToPxInt(). Since both have to change anyway, I put that position into one private helper, showPreviewCursor, next to resetCursor. On a display of 1080 by 2400 pixels where 100 dp equals 300 pixels, both setters give (540, 900) today and will give the same afterwards. The radius and offset assignments stay in the setters, because they differ between the two.

Each ACTION_MOVE now allocates a PointF for the cursor. I considered keeping one mutable point and calling set on it, but then a separate visibility state would be needed again. The same branches already build a PointF for toBitmapPoint on every move, so one more small object is in line with what the handler does. The smear and wipe branches need the identical assignment, and missing one of them would leave that tool without a cursor. The fields involved are private, so CustomBrushActivity, which configures the view through setConfig, needs no change.

A test should draw onto a recording or mocked Canvas and check the drawCircle calls. With no cursor there should be none, even with an offset above 1000 pixels. With a centre well inside the view there should be three: ring, fill and dot. A centre above the top edge whose offset brings the dot back inside should give the dot alone, and a centre at x = 0 should give nothing, because the comparison is strict. A further case should call each of the two setters and check that both put the ring at the same preview position.

@@ -230,12 +230,10 @@
   private lateinit var dotPaint: Paint
 
   /**
-   * Cursor coordinates are in view pixels. Any value of zero or below hides the ring, which is why
-   * resetCursor parks them at -1000.
-   */
+   * Centre of the cursor ring in view pixels, or null while no cursor is shown.
+   */
+  private var cursorCenter: PointF? = null
   private var cursorRadius = 20f.dpToPx().toFloat()
-  private var cursorX = -1000f
-  private var cursorY = -1000f
   private var offsetSize: Int = 0
   /**
    * offsetPx starts at 0, so offsetEnabled stays false until setOffsetSize gives an offset larger
@@ -271,8 +269,18 @@
   }
 
   private fun resetCursor() {
-    cursorX = -1000f
-    cursorY = -1000f
+    cursorCenter = null
+  }
+
+  /**
+   * Shows the cursor 100 dp above the centre of the display, so a new size or offset can be seen.
+   */
+  private fun showPreviewCursor() {
+    val metrics = context.resources.displayMetrics
+    cursorCenter = PointF(
+      metrics.widthPixels / 2f,
+      metrics.heightPixels / 2f - 100.dpToPxInt()
+    )
   }
 
   /**
@@ -744,18 +752,26 @@
       maskPaint
     )
 
-    if (cursorX > 0 && cursorY > 0) {
+    cursorCenter?.let { drawCursor(canvas, it) }
+  }
+
+  /**
+   * Draws the cursor ring around center, and the dot that marks the finger. Each shape is skipped
+   * when its own centre is on or beyond the left or top edge of the view.
+   */
+  private fun drawCursor(canvas: Canvas, center: PointF) {
+    if (center.x > 0 && center.y > 0) {
       canvas.drawCircle(
-        cursorX,
-        cursorY,
+        center.x,
+        center.y,
         cursorRadius,
         cursorPaint
       )
       // The fill radius is reduced by half the stroke width, so the fill stays inside the ring's
       // stroke.
       canvas.drawCircle(
-        cursorX,
-        cursorY,
+        center.x,
+        center.y,
         cursorRadius - cursorStrokeWidth / 2,
         cursorFillPaint
       )
@@ -765,10 +781,10 @@
     // The cursor ring marks where paint actually lands, because touches are shifted up by offsetPx
     // when offsetEnabled.
     val dotOffset = if (offsetEnabled) offsetPx else 0
-    if (cursorX > 0 && cursorY + dotOffset > 0) {
+    if (center.x > 0 && center.y + dotOffset > 0) {
       canvas.drawCircle(
-        cursorX,
-        cursorY + dotOffset,
+        center.x,
+        center.y + dotOffset,
         6.dpToPxInt().toFloat(),
         dotPaint
       )
@@ -875,8 +891,7 @@
           val point = toBitmapPoint(PointF(event.x, touchY))
           smearPath.lineTo(point.x, point.y)
           smearOffsetPath.lineTo(event.x, touchY)
-          cursorX = event.x
-          cursorY = touchY
+          cursorCenter = PointF(event.x, touchY)
 
           commitSmearPath()
 
@@ -935,8 +950,7 @@
           val point = toBitmapPoint(PointF(event.x, touchY))
           wipePath.lineTo(point.x, point.y)
           wipeOffsetPath.lineTo(event.x, touchY)
-          cursorX = event.x
-          cursorY = touchY
+          cursorCenter = PointF(event.x, touchY)
 
           commitWipePath()
 
@@ -1023,9 +1037,7 @@
    * new size is visible. size is the diameter in dp.
    */
   fun setCursorSize(size: Int) {
-    cursorX = context.resources.displayMetrics.widthPixels / 2f
-    cursorY =
-      context.resources.displayMetrics.heightPixels / 2f - 100.dpToPxInt()
+    showPreviewCursor()
     cursorRadius = size.dpToPxInt() / 2f
     // The finger offset is used only when it is larger than the ring radius.
     offsetEnabled = offsetPx > cursorRadius
@@ -1033,9 +1045,7 @@
   }
 
   fun setOffsetSize(size: Int) {
-    cursorX = context.resources.displayMetrics.widthPixels / 2f
-    cursorY =
-      context.resources.displayMetrics.heightPixels / 2f - 100.dpToPxInt()
+    showPreviewCursor()
     this.offsetSize = size
     offsetPx = size.dpToPxInt()
     offsetEnabled = offsetPx > cursorRadius
